The self-check list tells its host nothing useful when a user opens or closes an entry. The only outward signal is the scroll request, which on opening is sent only for the last row and carries a bare number that does not say whether a row opened or closed. A host that wants to react, for example to count which entries are read or to update a title, cannot do so reliably. Let a host optionally learn which parent entry was opened or closed, and at which row. Hosts that do not ask for this must see no difference, and scrolling stays as it is.

The adapter handles expanding and hiding by itself: it puts a child copy directly after the parent, and takes that row out again on hide. All the host can receive from this is a scrollTo call on the optional OnScrollListener. That call was made for moving the list, and it is a poor substitute for knowing what the user did.

On expand, the scroll request sits behind the test parentIndex == dataBeanList.size() - 2, so it fires only when the new child is the last row. Take four rows and expand row 1. The list then holds five rows, the test compares 1 with 3, and the host hears nothing at all. Expand row 3 instead and the test compares 3 with 3, so the host gets scrollTo(4), which is the child's row and not the parent's.

On hide, scrollTo(parentIndex) is sent whenever a scroll listener is set and the method gets past its getChildBean() check. So hiding row 1 gives scrollTo(1), while expanding the only row of a one-row list also gives scrollTo(1). The number alone cannot tell the two apart, and it doesn't say which entry was involved. A host that tries to work it out from the scroll calls misses most openings and has to guess about the rest.

I could send the scroll request on every expand, or add a second method to OnScrollListener. The first would move lists that stay put today. The second would break code that already implements the interface: FailuerSelfCheckFragment passes an anonymous OnScrollListener, and it would stop compiling with a new abstract method. A separate optional listener avoids both problems. I call it OnExpandChangeListener, with onExpanded and onHidden, each taking the parent bean and its row. Two named methods read better at the host than one method with a boolean, and the setter follows the shape of setOnScrollListener.

Where the calls go matters. I put each one at the very end of its handler, after the row has been inserted or removed and after any scroll request. A host that reads the adapter in its callback then sees the finished state, and if it reacts by swapping the list, no later line of the handler works with an outdated index. On expand, the call has to sit outside the last-row test, otherwise it would inherit the very gap I am closing.

The position I hand over is parentIndex, the same value the scroll code already uses. It is a row in the flat list, so open children further up count towards it, and the child of an opened parent sits at position + 1. That index comes from a lookup by ID, which probably returns the first match, so entries sharing an ID would report the first one's row. The bean passed alongside is always the one that was clicked, which makes it the safer key for a host. The early return on hide, when getChildBean() is null, removes no row, so onHidden must stay silent there too; its position after that return gives this for free, and I state it in the interface comment.

With the new listener set, expanding row 1 of four calls onExpanded with that bean and 1, and still makes no scroll request. Expanding row 3 makes the scrollTo(4) request first and then calls onExpanded with 3. Hiding row 1 requests scrollTo(1) and then calls onHidden with 1. With no listener set, the field is null and both handlers do what they do now, so existing hosts need no change. The class comment speaks only of row positions going to OnScrollListener, so it gets a sentence about the second listener.

A test should pin down that opening a middle row reports once with the parent's row and makes no scroll request, that opening the last row gives the scroll request before the report, and that hiding a parent whose child bean is null reports nothing. It should also check that the item count read inside onExpanded already includes the child, and that both handlers run cleanly with neither listener set.

@@ -3,7 +3,8 @@
  * type 1 beans are child rows. Expanding a parent inserts a child copy of it directly after the
  * parent, and hiding removes the row after the parent. Parent rows receive the adapter's internal
  * click listener; child rows receive the html flag. Both expand and hide report row positions to
- * an optional OnScrollListener so the host can scroll the list.
+ * an optional OnScrollListener so the host can scroll the list. An optional OnExpandChangeListener
+ * is told about every parent that is expanded or hidden, whether or not a scroll is requested.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
@@ -163,6 +164,10 @@
                     mOnScrollListener.scrollTo(parentIndex + 1);
                 }
             }
+            // Reported for every expanded row, not only for the last one.
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpanded(familyMultiItem, parentIndex);
+            }
         }
 
         @Override
@@ -175,6 +180,9 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(parentIndex);
             }
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onHidden(familyMultiItem, parentIndex);
+            }
         }
     };
 
@@ -194,4 +202,33 @@
         this.mOnScrollListener = mOnScrollListener;
     }
 
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Implemented by the host so that it learns which parent row was expanded or hidden. Both
+     * methods are called last, after the list has changed and any scroll has been requested.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param parent   the bean of the row that was expanded
+         * @param position the row of that parent in the flat list; its child is at position + 1
+         */
+        void onExpanded(SelfCheckBean parent, int position);
+
+        /**
+         * Not called when the parent has no child bean, because no row is removed then.
+         *
+         * @param parent   the bean of the row whose child was hidden
+         * @param position the row of that parent in the flat list
+         */
+        void onHidden(SelfCheckBean parent, int position);
+    }
+
+    /**
+     * Pass null to stop receiving the calls.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
 }
